The only way to find out whether a password satisfies the user's policy is to submit it through validatePassword, which shows an error in the view on failure and moves on to confirmation on success. That makes it useless while the user is still typing, for example to decide whether a button should be enabled. Please let screens and subclasses ask quietly whether a password would be accepted, with or without the repeated entry. The answer must follow the same rules as submission, and must be negative while the policy has not been read yet. Submission itself must keep behaving as it does now.

validatePassword mixes two jobs: it decides whether a password is acceptable, and it acts on the decision. A failing pattern goes to viewState.showPasswordPatternError, a short password goes to viewState.showPasswordTooShort, and a fully valid password leads to confirmPassword. None of that can happen on every keystroke. The class already declares onPasswordChanged as a hook for subclasses, but offers them no side-effect-free answer to the question that hook naturally raises.

The dialog already calls matchesPattern with pattern constants of its own, so it can test single traits of a password. That does not tell it which traits the current security level requires, because this knowledge sits in a local list inside validatePassword. If the dialog rebuilt that list, there would be two copies of the policy, and they could drift apart. The decision therefore belongs in the presenter, next to the flags it depends on.

I turn the local regexps list into a private function, passwordPatterns, which builds the list from highSecurity and mediumSecurity exactly as before. The loop in validatePassword then iterates over its result, and the new meetsPasswordPolicy requires all of its patterns to match. The minimum length comparison moves into a small private isLongEnough for the same reason. The repeat comparison is a plain string equality, so I simply write it in the query as well.

Another option is a silent flag on validatePassword, but then one function would sometimes confirm the password and sometimes only inspect it, and each view call would need a condition around it. Returning a Boolean from validatePassword does not help either, because the errors would still be shown and confirmPassword would still run. A separate query keeps submission readable and leaves its signature alone. The repeatPassword parameter of the query is optional because onPasswordChanged receives only one password. When it is null the repeat comparison is skipped, and when it is given it has to be equal.

The awkward case is timing. The policy is read in onFirstViewAttach, and until then the two security flags are false and the minimum length is 0. A query made that early would find no patterns and no length limit, and would accept even an empty string. I add a private policyLoaded flag, set once the security flags have been assigned and before showLengthRequirements is called, and meetsPasswordPolicy returns false until it is set. I do not add this guard to validatePassword, since that would change what submission does. A subclass that overrides onFirstViewAttach without calling super would always get false from the query, so the existing subclasses still have to be checked for that before they use it.

Take medium security, a minimum length of 8 and the password "abc12345". Today validatePassword reports the pattern ".*[A-Z]+.*" to the view, and there is no quieter way to learn that the password fails. With the new lines validatePassword still reports the same pattern, while meetsPasswordPolicy("abc12345") returns false and sends nothing to the view.

With "Abc12345" under the same policy, all three patterns match and the length is exactly 8, so meetsPasswordPolicy("Abc12345") returns true, because isLongEnough uses >=. Passing "Abc1234" as the repeated entry makes the result false. Submitting that same pair still ends in showPasswordsNotMatch. The maximum length is shown to the user, but validatePassword does not enforce it, so the query leaves it out too; otherwise the two could disagree about the same password.

Tests should pin down that the query and submission agree for each security level, including a level that sets neither flag, where only the repeated entry and the length matter. They should also check that meetsPasswordPolicy makes no view call and never reaches confirmPassword, that it returns false before onFirstViewAttach, and that omitting the repeated entry differs from passing one that does not match. For validatePassword, a password that breaks several rules should still produce only the first pattern error. The header comment needs a small update as well, because the policy fields now serve more than validatePassword.

@@ -2,9 +2,10 @@
  * Drives a multi-step certificate wizard through a Moxy view and checks passwords against the
  * user's policy. The current step and a stack of earlier steps decide what goBack does, and each
  * forward move pushes the step it leaves. onFirstViewAttach reads the password policy from
- * userHolder, so the security flags and lengths used by validatePassword are only set after it
+ * userHolder, so the security flags and lengths used by the password checks are only set after it
  * runs. Subclasses supply the request, generation and confirmation steps. validatePassword calls
- * confirmPassword only when every check passes. Errors are sent to the view and posted on the
+ * confirmPassword only when every check passes; meetsPasswordPolicy applies the same rules without
+ * touching the view or confirming anything. Errors are sent to the view and posted on the
  * EventBus as ExceptionEvent.
  */
 package ua.com.cs.ifobs.mobile.android.application.mvp
@@ -40,6 +41,8 @@
     var mediumSecurity: Boolean = false
     var minPasswordLength: Int = 0
     var maxPasswordLength: Int = 0
+    /** Set once onFirstViewAttach has read the policy; until then the fields above are defaults. */
+    private var policyLoaded: Boolean = false
     /**
      * The default does nothing; cancelCertificate reports NOTHING through it before closing.
      */
@@ -115,11 +118,11 @@
 
     abstract fun onPasswordChanged(password: String)
 
-    fun validatePassword(password: String, repeatPassword: String) {
-        var isValid = true
+    /** The patterns the user's security level asks of a password, in the order they are checked. */
+    private fun passwordPatterns(): List<String> =
         // High security needs a symbol plus the three medium rules; low security adds no patterns.
         // The leading and trailing .* are needed because Pattern.matches tests the whole string.
-        val regexps = mutableListOf<String>().apply {
+        mutableListOf<String>().apply {
             if (highSecurity) {
                 // At least one symbol
                 add(".*(\\W+|_).*")
@@ -131,9 +134,29 @@
             }
         }
 
+    private fun isLongEnough(password: String): Boolean = password.length >= minPasswordLength
+
+    /**
+     * Whether validatePassword would accept the password, without showing errors or confirming it.
+     * The repeated password is compared only when it is given. Until the policy has been read the
+     * answer is false.
+     */
+    fun meetsPasswordPolicy(password: String, repeatPassword: String? = null): Boolean {
+        if (!policyLoaded) {
+            return false
+        }
+        val matchesRepeat = repeatPassword == null || password == repeatPassword
+        return matchesRepeat &&
+            isLongEnough(password) &&
+            passwordPatterns().all { matchesPattern(password, it) }
+    }
+
+    fun validatePassword(password: String, repeatPassword: String) {
+        var isValid = true
+
         // Only the first pattern that fails is reported; for example, with medium security,
         // "abc12345" fails ".*[A-Z]+.*" and stops there.
-        for (regex in regexps) {
+        for (regex in passwordPatterns()) {
             if (!matchesPattern(password, regex)) {
                 isValid = false
                 viewState.showPasswordPatternError(regex)
@@ -148,7 +171,7 @@
             viewState.showPasswordsNotMatch()
         }
 
-        if (isValid && password.length < minPasswordLength) {
+        if (isValid && !isLongEnough(password)) {
             isValid = false
             viewState.showPasswordTooShort(minPasswordLength)
         }
@@ -170,6 +193,7 @@
         // checked.
         highSecurity = passwordLevel == PasswordLevel.PASSWORD_HIGH_SECURITY
         mediumSecurity = passwordLevel == PasswordLevel.PASSWORD_MEDIUM_SECURITY
+        policyLoaded = true
         viewState.showLengthRequirements(
             complexRules,
             highSecurity,
